The question-bank practice screen forgets which page the user is on. If the system recreates the screen while someone is on the practical page, it comes back on the theory page, because the pages only appear after the server answers. It should return to the page that was open, or to theory when the practical page is no longer offered.

This should still hold if the screen is recreated again before the pages arrive. If answers arrive more than once, the pages should be replaced rather than added again, keeping the selection, with the tab bar shown only when there are two pages.

The screen starts empty and fills itself from presenter callbacks. onGetPracticeSwitch clears titleList and mFragmentList, then either adds the theory page itself or asks for the practical-question statistics, and onGetShicaoQuesStatistics adds one or two pages. None of these lines records or restores which page is selected, so any memory of it depends on what the pager does by itself.

ViewPager2 does save its current item, but that does not help here. It puts the saved item back while the activity restores its view state, and it clamps that item to the number of pages the adapter has at that moment. The adapter reads mFragmentList, which is still empty until an answer comes, so a saved item of 1 becomes 0. When the two pages appear later, nothing remembers that 1 was wanted. That is the cause: the restored value is used too early and then lost.

So the activity has to keep the wanted position itself until there are pages to apply it to. I save it in onSaveInstanceState, read it back in onRestoreInstanceState into mPendingPosition, and apply it whenever pages are put in place. A plain int is enough because theory is always added first and practical, when present, always second, so position 0 and position 1 mean the same thing in every page set this screen can build.

An alternative is to save the tab title and look it up in titleList. That ties saved state to display text for no gain while the order is fixed. Another is to delay attaching the adapter until the answers are in, so that the pager's own restore finds pages. That leans on finer points of the pager's restore order and changes the setup sequence, whereas an explicit pending position is easy to read and works whichever comes first.

Applying the position needs one spot where pages are put in place. Today the theory page is built in three branches, each with its own title and fragment and two with their own tab bar handling, and a selection step would have to be repeated after each notification. I gather that into showPages, which takes whether the practical page is offered. Both callbacks then only decide that question, and the titles "理论题" and "实操题" and the fragment arguments "理论" and "实操" stay as they are.

The clearing has to move as well. onGetPracticeSwitch currently empties the lists before the statistics answer arrives, and does so without telling the adapter when the switch is 1. If I left it there, a repeated switch answer would wipe the pages before I could ask the pager which one is current. With the clearing inside showPages, the current position is read first, and the lists, the adapter notification and the selection change together.

Take a user on the practical page when the activity is recreated, with the switch at 1 and the statistics answer true. Under the present lines the pager restores against an empty list and settles on 0, then two pages are added and the theory page is showing. Under the new lines 1 is saved and restored into mPendingPosition. selectPendingPage does nothing at first because 1 is not below a size of 0. When the two pages arrive, 1 is below 2 and the pager moves to the practical page without an animation.

Now take the same saved 1, but the switch comes back as 0. showPages(false) builds a single theory page, 1 is not below a size of 1, and no selection is made, so the user sees theory with the tab bar hidden. That is the sensible fallback. A first launch also behaves as before: BaseHomeFragment starts the activity with a plain intent, there is no saved state, and mPendingPosition keeps its initial 0.

The less obvious case is a second recreation while the answers are still on their way. At that point the pager reports 0 simply because it has no pages, and saving that would lose the choice the user made earlier. getSelectedPosition therefore returns mPendingPosition while mFragmentList is empty and asks the pager only once there is something in it. The same method feeds showPages, so the first fill picks up the restored value and a later refill picks up whatever page the user has moved to since.

A repeated statistics answer is worth handling because the present callback only adds. Two true answers in a row would leave four pages, with theory and practical each appearing twice. With showPages the second answer replaces the first and keeps the selection. The tab bar has a similar gap: it is set to GONE for a single page and never shown again, so a later two-page answer would leave the practical page without a tab. Setting it to VISIBLE or GONE from the same flag closes that. I expect the layout starts with the bar visible, in which case the normal two-page launch looks the same.

The order of operations inside showPages matters. The adapter holds the same list object, so it has to be notified before setCurrentItem is called, otherwise the pager would still be working from the old page count. The existing comment about telling the adapter stays true and moves along with the call. The summary at the top of the file says that onGetPracticeSwitch resets both lists, which stops being the case, so it needs to be corrected and should mention the saved selection too.

A test should pin down the recreation path with delayed answers: select the practical page, recreate, deliver a switch of 1 and a true statistics answer, and expect position 1 with both tabs. It should also recreate twice before any answer and still expect 1, and recreate into a theory-only answer and expect position 0 with the tab bar gone. A last case should deliver the true statistics answer twice and expect exactly two pages, with the selected one unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows question-bank practice as pages in a ViewPager2 with linked tabs. initViewAndData asks the
  * presenter for the practice switch and sets up an adapter over mFragmentList, whose tab titles
- * come from titleList at the same index. onGetPracticeSwitch resets both lists; when the switch is
- * 1, it asks for practical-question statistics, and onGetShicaoQuesStatistics then adds either
- * theory and practical pages or theory alone. In every other case a single theory page is shown
- * with the tab bar hidden.
+ * come from titleList at the same index. When the switch is 1, onGetPracticeSwitch asks for
+ * practical-question statistics, and onGetShicaoQuesStatistics then shows either theory and
+ * practical pages or theory alone. In every other case a single theory page is shown with the tab
+ * bar hidden. showPages rebuilds both lists. The selected position is kept in the instance state
+ * and applied again once the pages have arrived.
  */
 package com.talrodor.liangongbao.study.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,13 @@
 	private VpFragmentStateAdapter vpFragmentStateAdapter;
 	private final List<String> titleList = new ArrayList<>();
 
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position to select once the pages are there. Theory is always at 0 and practical, when it is
+	 * offered, always at 1, so a position means the same page in every page set.
+	 */
+	private int mPendingPosition = 0;
+
 	@Override
 	public ExerciseOfQuestionBankContract.p initPresenter() {
 		return new ExerciseOfQuestionBankPresenter(this);
@@ -70,35 +79,18 @@
 
 	@Override
 	public void onGetPracticeSwitch(ExerciseOfQuestionBankEntity entity) {
-		titleList.clear();
-		mFragmentList.clear();
 		// A null entity, or any switch value other than 1, falls to the single theory page.
 		if (entity != null && entity.practiceSwitch == 1) {
 			//getPracticeSwitch为开放练习时需都有理论和实操，同时判断有没有实操练习选项，有理论、实操，无实操只有理论
 			getPresenter().getShicaoQuesStatistics("1");
 		} else {
-			titleList.add("理论题");
-			mTablayout.setVisibility(View.GONE);
-			mFragmentList.add(ExerciseOfQuestionBankFragment.newInstance("理论"));
-			vpFragmentStateAdapter.notifyDataSetChanged();
+			showPages(false);
 		}
 	}
 
 	@Override
 	public void onGetShicaoQuesStatistics(boolean isShicao) {
-		if (isShicao) {
-			titleList.add("理论题");
-			titleList.add("实操题");
-			mFragmentList.add(ExerciseOfQuestionBankFragment.newInstance("理论"));
-			mFragmentList.add(ExerciseOfQuestionBankFragment.newInstance("实操"));
-		} else {
-			titleList.add("理论题");
-			mTablayout.setVisibility(View.GONE);
-			mFragmentList.add(ExerciseOfQuestionBankFragment.newInstance("理论"));
-		}
-		// The adapter holds the same list, so it must be told that the list changed before the new
-		// pages and tabs appear.
-		vpFragmentStateAdapter.notifyDataSetChanged();
+		showPages(isShicao);
 	}
 
 	@Override
@@ -116,5 +108,53 @@
 		return R.layout.exercise_of_question_bank_activity;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		selectPendingPage();
+	}
+
+	/**
+	 * Replaces the shown pages: theory always, practical only when it is offered.
+	 */
+	private void showPages(boolean withShicao) {
+		// Read the selection before the lists are emptied.
+		mPendingPosition = getSelectedPosition();
+		titleList.clear();
+		mFragmentList.clear();
+		addPage("理论题", "理论");
+		if (withShicao) {
+			addPage("实操题", "实操");
+		}
+		mTablayout.setVisibility(withShicao ? View.VISIBLE : View.GONE);
+		// The adapter holds the same list, so it must be told that the list changed before the new
+		// pages and tabs appear.
+		vpFragmentStateAdapter.notifyDataSetChanged();
+		selectPendingPage();
+	}
+
+	private void addPage(String title, String type) {
+		titleList.add(title);
+		mFragmentList.add(ExerciseOfQuestionBankFragment.newInstance(type));
+	}
+
+	// Without pages the pager always reports 0, so the pending position is the one that counts.
+	private int getSelectedPosition() {
+		return mFragmentList.isEmpty() ? mPendingPosition : mVp.getCurrentItem();
+	}
+
+	private void selectPendingPage() {
+		if (mPendingPosition < mFragmentList.size()) {
+			mVp.setCurrentItem(mPendingPosition, false);
+		}
+	}
+
 
 }
